The wrong-group screen only remembers a group's name when the photo load has already finished. If the user disbands quickly, or the load fails, the disbanded group's name never reaches the saved list of names. Loading also crashes when the group row no longer exists. A stored list that cannot be read, including the literal value null, crashes the disband after the group has already been deleted. Disbanding should always record the group's name when the group has one, whatever order the two background jobs run in, and a damaged saved list should not stop it.

Today the presenter has two background jobs that share the field groupName. loadPhotos reads the relation rows, builds the photo items, then calls groupDao.findByGroupId(groupId) and copies a non-empty name into groupName. disbandGroup removes the relations, deletes the group row, writes a record with id 0 and the current time, and only then checks groupName. If it is set, it adds it to the JSON list under settings key 19. The field's own comment admits that a disband which runs before a load finishes records no name.

That gap comes straight from the design. The name comes only from loadPhotos, but disbandGroup is the one that needs it, and by the time disbandGroup looks at the field it has already called groupDao.deleteByGroupId(groupId). So it could not look the name up itself even if it tried. Both jobs run on Schedulers.io(), so their order is not fixed. A user who taps disband as soon as the screen opens can beat the load.

Here is a concrete case. Take groupId 6 with the name "Team A" and an empty key 19. The disband callable runs before the load callable. Today groupName is still null, so TextUtils.isEmpty(groupName) is true and key 19 is left untouched. The group is gone and its name is lost. When the load then runs, findByGroupId(6) probably returns null because the row was just deleted, and groupInfo.getName() throws. Neither subscribe call has an error consumer, so in RxJava 2 that exception goes to the global error handler and probably takes the app down.

A second weak spot is how key 19 is read. If the stored string is the literal "null", Gson's fromJson returns null and uploadList.contains throws a NullPointerException. If the string is not valid JSON, fromJson throws a JsonParseException subclass. Both happen after the relations and the group row have been deleted, so the data is gone, the name is not recorded and navigateHome never runs.

The fix I want is for disbandGroup to work out the name on its own, before it deletes anything, using the same rule loadPhotos uses. I will pull that rule into one private method, refreshGroupName. It calls groupDao.findByGroupId(groupId) and, if the row exists and has a non-empty name, stores that name in groupName. It then returns whatever groupName holds. loadPhotos calls it in place of its inline lookup. disbandGroup calls it as its first step and keeps the result in a local name, which it later uses instead of re-reading the field.

I considered simpler options. One was to make disbandGroup wait for loadPhotos, but the load may never have been started, or may have failed. Another was to read the name inside disbandGroup only when groupName is empty. But loadPhotos already lets a fresh non-empty name replace the remembered one, while a blank name keeps the earlier value. Reusing that exact rule keeps both paths consistent: a fresh name wins, and otherwise the remembered one is used.

The null check inside refreshGroupName also fixes the load crash. A load that runs after a disband now still delivers its items list to showPhotos, and the remembered name stays as it was. groupName becomes volatile, because it is written and read from different io threads and nothing else orders those accesses. Its comment changes to say that disbandGroup now looks the name up itself, since the old sentence about a disband recording no name would become false.

Recording the name moves into recordDisbandedName, and reading the list into readDisbandedNames. An empty or missing value still starts a new list, exactly as before. A value that fromJson cannot parse is caught as JsonParseException, which needs a new import from Gson. That library is already in use here through GsonUtils.getGson() and the type token. Such a value is logged with the same com.winom.olog.b_2.c call the file already uses and treated as an empty list, and so is a null result. The parsed list is copied into a fresh ArrayList, so add always works whatever list type Gson hands back.

One consequence is that an unreadable value is replaced by a list holding only the new name. I accept that: the old contents could not be read by this code anyway, and leaving the value in place would block every future name too. The stored format does not change. It is still a JSON array of strings under key 19, written with the same Gson instance and flushed before the callable returns.

The read-modify-write on key 19 now runs inside a lock on GroupErrorPresenter.class. The settings object is shared by the account, while presenters are per screen, so two screens disbanding at the same moment could otherwise both read the old list and one name would be lost. A class-level lock is the narrowest lock that covers every writer in this file. I am not adding a lock around other settings writers elsewhere; that would need to be checked separately.

Back to the first example under the new code. The disband callable first calls refreshGroupName, which reads "Team A" from the row for group 6 and remembers it. The relations and the row are then deleted, the id-0 record is written, the log line goes out, and recordDisbandedName("Team A") writes ["Team A"] to key 19 and flushes. If the load runs afterwards, findByGroupId returns null, the remembered name is kept, and showPhotos gets whatever items the remaining relations produce.

For the second example, say key 19 holds "null" and the group is named "Team B". Today the disband deletes the group and then throws on contains. With the new code, readDisbandedNames gets null from fromJson and returns an empty list, so ["Team B"] is written and navigateHome runs. If key 19 already holds ["Team B"], the list is written back unchanged, as the existing comment promises.

Nothing a caller sees changes shape. The constructor, setGroupId, getGroupId, loadPhotos and disbandGroup keep their signatures. GroupNameListToken is still built with this. The order inside disbandGroup is the same apart from the name lookup, which now comes before the deletes. The top-of-file comment needs updating, because it says a name is added only if one was remembered; it will now say the name is looked up before deleting.

A test should pin down these cases. With setGroupId(6), a group row named "Team A" and disbandGroup called without any load, key 19 should end up as ["Team A"]. A row with a blank name after a load that saw "Team A" should still record "Team A". A stored "null" or malformed value should be replaced by a one-element list. loadPhotos with findByGroupId returning null should reach showPhotos without throwing. Calling disband twice should leave a single entry.

@@ -1,9 +1,9 @@
 /*
  * Loads and removes the data behind the wrong-group screen. loadPhotos turns the group's relation
  * rows into PhotoFeatureItems backed by stored photos and remembers the group's name. disbandGroup
- * deletes the group and, if a name was remembered, adds it to a JSON list of names in user
- * settings. Both run on the io thread, report to the view on the main thread and read groupId, so
- * setGroupId must come first.
+ * looks the name up again before deleting the group, so it does not depend on loadPhotos having
+ * finished, and adds any known name to a JSON list of names in user settings. Both run on the io
+ * thread, report to the view on the main thread and read groupId, so setGroupId must come first.
  */
 package com.soldelix.bizparent.ui.grouperror;
 
@@ -18,6 +18,8 @@
 import com.soldelix.tonot.common.core.DataCenter;
 import com.soldelix.tonot.common.utils.GsonUtils;
 import com.soldelix.tonot.uibase.BasePresenter;
+
+import com.google.gson.JsonParseException;
 
 import app.cache.user.UserConfigDao;
 import app.cloud.storage.AppDataHub;
@@ -44,10 +46,11 @@
      */
     private int groupId;
     /**
-     * Set only by loadPhotos and read by disbandGroup, both on io threads; a disband that runs
-     * before any load finishes records no name.
+     * Remembered by loadPhotos and by disbandGroup, both on io threads. disbandGroup reads the
+     * group row itself before deleting it, so a disband that runs before any load finishes still
+     * records the name.
      */
-    private String groupName;
+    private volatile String groupName;
 
     @SuppressLint("CheckResult")
     public GroupErrorPresenter(GroupErrorView view) {
@@ -64,9 +67,11 @@
 
     @SuppressLint("CheckResult")
     public void disbandGroup() {
-        // Relations are removed first, then the group row. Then a record with id 0 and the current
-        // time is written through updateEntity.
+        // The name is read first, while the group row still exists. Relations are removed next,
+        // then the group row. Then a record with id 0 and the current time is written through
+        // updateEntity.
         Observable.fromCallable(() -> {
+            String name = refreshGroupName();
             relationDao.disbandGroup(groupId);
             groupDao.deleteByGroupId(groupId);
             GroupRecord groupInfo = new GroupRecord();
@@ -75,26 +80,8 @@
             groupDao.updateEntity(groupInfo);
             com.winom.olog.b_2.c("GroupErrorPresenter", "disband groupId: " + groupId);
 
-            if (!TextUtils.isEmpty(groupName)) {
-                // Settings key 19 holds a JSON array of names; a missing or empty value starts a
-                // new list.
-                String value = cache.getString(19, null);
-                List<String> uploadList;
-                if (TextUtils.isEmpty(value)) {
-                    uploadList = new ArrayList<>();
-                } else {
-                    uploadList = GsonUtils.getGson().fromJson(value,
-                            new GroupNameListToken(this).getType());
-                }
-                // Names are kept unique, so disbanding a group whose name is already listed writes
-                // back the same list.
-                if (!uploadList.contains(groupName)) {
-                    uploadList.add(groupName);
-                }
-                cache.setValue(19, GsonUtils.getGson().toJson(uploadList));
-                // Flushed before the callable returns, so the write is issued before navigateHome
-                // runs.
-                cache.flush();
+            if (!TextUtils.isEmpty(name)) {
+                recordDisbandedName(name);
             }
             return true;
         }).subscribeOn(Schedulers.io())
@@ -108,6 +95,58 @@
 
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Reads the group row and remembers its name when it is non-empty. Only a non-empty name
+     * replaces the remembered one, so a later blank name or a missing row keeps the earlier
+     * value. Returns the remembered name, which may still be null.
+     */
+    private String refreshGroupName() {
+        GroupInfo groupInfo = groupDao.findByGroupId(groupId);
+        if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getName())) {
+            groupName = groupInfo.getName();
+        }
+        return groupName;
+    }
+
+    /**
+     * Adds the name to the JSON array of names kept under settings key 19. The read and the
+     * write happen under one lock so two screens disbanding at once do not drop a name.
+     */
+    private void recordDisbandedName(String name) {
+        synchronized (GroupErrorPresenter.class) {
+            List<String> uploadList = readDisbandedNames();
+            // Names are kept unique, so disbanding a group whose name is already listed writes
+            // back the same list.
+            if (!uploadList.contains(name)) {
+                uploadList.add(name);
+            }
+            cache.setValue(19, GsonUtils.getGson().toJson(uploadList));
+            // Flushed before the callable returns, so the write is issued before navigateHome
+            // runs.
+            cache.flush();
+        }
+    }
+
+    /**
+     * Settings key 19 holds a JSON array of names; a missing, empty, null or unreadable value
+     * starts a new list.
+     */
+    private List<String> readDisbandedNames() {
+        String value = cache.getString(19, null);
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        List<String> stored;
+        try {
+            stored = GsonUtils.getGson().fromJson(value,
+                    new GroupNameListToken(this).getType());
+        } catch (JsonParseException e) {
+            com.winom.olog.b_2.c("GroupErrorPresenter", "unreadable disbanded names: " + value);
+            stored = null;
+        }
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
     }
 
     @SuppressLint("CheckResult")
@@ -132,12 +171,8 @@
                 }
             }
             //保存名字
-            GroupInfo groupInfo = groupDao.findByGroupId(groupId);
-            // Only a non-empty name replaces the remembered one, so a later blank name keeps the
-            // earlier value.
-            if (!TextUtils.isEmpty(groupInfo.getName())) {
-                groupName = groupInfo.getName();
-            }
+            // A missing group row, for instance after a disband, keeps the remembered name.
+            refreshGroupName();
             return items;
         })
                 .subscribeOn(Schedulers.io())
